A guide lines its cut-out and components up with the target once, when it is shown. If the target then moves or changes size, for example because content above it loads late, the hole stays over the old spot and the hints point at nothing. The same happens when a hint's own view changes size.

Please let a caller ask, before showing a guide, for it to stay lined up with its target for as long as it is up. If the target is hidden for a while, the last position should hold. Guides that don't ask for this must behave exactly as now.

In show, the target rectangle is read by a single call to targetRect, copied into maskView.target, and used for every component in the loop. The comment there says so plainly: later moves or resizes are followed neither by the cut-out nor by the components. That is a deliberate simplification, but it is also the weak spot of a guide, whose whole point is to sit exactly around one view.

The cause is that nothing in this code lines anything up again after the overlay is attached. The rectangle lives in the overlay, but only show writes it here. The components' views are measured and positioned inside place, which show calls once for each of them, and the link between a view and its Component is lost as soon as the loop moves on. Even if I knew that the target had moved, I would have no record from which to place the hints again.

Take a target whose rectangle at show time is left 100, top 225, right 300, bottom 305. Something above it then grows by 120 pixels, so a fresh reading would be 100, 345, 300, 425. Today maskView.target keeps 225 to 305 and each component keeps the coordinates worked out from it. With following on, the next frame sees that the two rectangles differ, stores 345 to 425, redraws the overlay and places each component against the new values, before that frame reaches the screen.

A hint's own size matters too. Suppose a component measures 80 pixels wide at show and later gets longer text that makes it 140. The place method uses the measured width as w, so any alignment that depends on it goes stale although the target has not moved. With following on, the remembered width 80 no longer equals 140, so that one component is placed again with w at 140, and 140 becomes the remembered width. On the next frame the sizes match and nothing is done.

This has to be opt-in. Callers in fragments and activities already build guides, call setShouldCheckLocInWindow(true) and show them, and some may rely on an overlay that stays still. So I add setShouldFollowTarget beside the existing setter, in the same style, with a field that defaults to false. Without that call no listener is registered, and the overlay keeps the one reading it has now.

For the trigger I considered a layout change listener on the target. It reports changes to the target's own bounds within its parent, but says nothing when an ancestor moves or scrolls, and those are the likelier cases. A pre-draw listener on the view tree runs after layout and before drawing, so it catches every cause alike, and the corrected position goes into the same frame. The price is one rectangle reading per drawn frame, paid only by guides that ask for it and only while they are up.

The listener belongs to the overlay's time in the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That covers an activity that goes away without anyone dismissing the guide, and a content view that is attached only after show. Removing a listener that was never added is harmless, so the removal needs no condition and stays right even if the flag is changed in between.

There is one trap around dismissal. When a view with a running animation is removed, the platform keeps it attached until the animation ends, although its parent is already cleared. A guide dismissed in the middle of its enter animation could therefore still receive pre-draw calls. The realign step asks for its parent first and returns when there is none, which also avoids handing a null content view to targetRect.

A target that is hidden or detached needs care as well. The platform reports zeros as the location of a detached view, so following it blindly would throw the cut-out into a corner. I only take a new reading while the target's isShown is true; otherwise the last rectangle holds. When the target comes back, the next frame picks it up. The same rule helps a guide shown before its target has been laid out, since the first frame after layout yields the real size. With no target at all the rectangle is left alone.

Measuring needs a small rearrangement. At present place calls measure with unspecified specs before reading the size. That is right before the overlay is attached, but calling it on a view already laid out would overwrite the result of the real layout pass and could upset a text view. So I move the measure call into show, just before the first placement, and let place only read the measured size. For the first placement the order is still measure, then read, so show gives the same positions as today. Later placements use whatever the last layout pass measured, which is the size on screen.

To place things again I need each view together with its component and the size last used, so I add a small private holder, Placement, and a list of them in the overlay. Going through config.components again and matching children by index would avoid the holder, but it would go wrong if the builder gained a component after show, and it would leave nowhere to keep the size.

It is tempting to skip the comparison and simply place everything on every frame. I don't want that, because a component may animate its own view by translation, and setX writes that same property, so every frame would wipe the animation out. Placing only when the rectangle or the size has really changed leaves such a hint alone as long as nothing moves. If the target does move, the hint is set to its computed place, which is the most sensible reading of following.

Two comments have to change with the behaviour. The one in show that calls the reading final is now true only without following, and the one on checkLocInWindow says the rectangle is computed only once. Both should state the condition. The note on place that the view is measured first becomes a requirement on its caller instead.

A test should pin down both modes. With the default, moving the target after show leaves the overlay's rectangle and the components' coordinates untouched. With following on, the same move shifts both by the same amount, a hint that grows is lined up again while the target stays put, hiding the target keeps the last rectangle, and no reading happens after dismiss, including a dismiss during the enter animation. One more case worth having is a component that runs its own translation, which must go undisturbed while the target is still.

@@ -20,8 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An overlay over the activity's content that dims the screen, leaves the target view visible
@@ -31,10 +35,15 @@
     private final GuideBuilder config;
     private MaskView maskView;
     /**
-     * Must be set before show, because the target rectangle is computed only once there; false
-     * reads screen positions.
+     * Must be set before show, because the target rectangle is computed there, and again later only
+     * when following; false reads screen positions.
      */
     private boolean checkLocInWindow;
+    /**
+     * Must be set before show, because the overlay reads it when it is attached; false leaves the
+     * cut-out and the components where show put them.
+     */
+    private boolean followTarget;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -45,6 +54,15 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         checkLocInWindow = check;
+    }
+
+    /**
+     * Whether the cut-out and the components stay lined up with the target while the guide is up,
+     * also when the target moves or a component's view changes size. Off by default. While the
+     * target is hidden or detached, its last place holds.
+     */
+    public void setShouldFollowTarget(boolean follow) {
+        followTarget = follow;
     }
 
     public void show(Activity activity) {
@@ -53,8 +71,8 @@
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         maskView = new MaskView(activity);
-        // Taken once, so later moves or resizes of the target are followed neither by the cut-out
-        // nor by the components.
+        // Without followTarget this one reading holds until dismiss; with it, the overlay reads the
+        // target again before each frame.
         Rect target = targetRect(content);
         maskView.target.set(target);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -64,7 +82,12 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             maskView.addView(view, lp);
-            place(view, component, target, density);
+            // UNSPECIFIED passed as a whole spec means size 0 in unspecified mode, so the view
+            // measures at its wrap size.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            Placement placement = new Placement(view, component);
+            place(placement, target, density);
+            maskView.placements.add(placement);
         }
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,14 +143,16 @@
 
     /**
      * Puts the component's view on the side of the target its anchor names, lined up by its fit
-     * position; the view is measured first so END and CENTER can use its size.
-     */
-    private void place(View view, Component component, Rect target, float density) {
-        // UNSPECIFIED passed as a whole spec means size 0 in unspecified mode, so the view
-        // measures at its wrap size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+     * position; the view must have been measured already so END and CENTER can use its size.
+     */
+    private void place(Placement placement, Rect target, float density) {
+        View view = placement.view;
+        Component component = placement.component;
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
+        // Kept so that a later change of the view's size can be noticed.
+        placement.width = w;
+        placement.height = h;
         int x;
         int y;
         int fit = component.getFitPosition();
@@ -170,8 +195,33 @@
         return start;
     }
 
+    /**
+     * A component with its view in the overlay and the size the view had when last placed.
+     */
+    private static class Placement {
+        final View view;
+        final Component component;
+        int width;
+        int height;
+
+        Placement(View view, Component component) {
+            this.view = view;
+            this.component = component;
+        }
+    }
+
     private class MaskView extends FrameLayout {
         final Rect target = new Rect();
+        final List<Placement> placements = new ArrayList<>();
+        private final ViewTreeObserver.OnPreDrawListener follower =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        realign();
+                        // true lets the frame go ahead, already with the new positions.
+                        return true;
+                    }
+                };
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -188,6 +238,51 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (followTarget) {
+                getViewTreeObserver().addOnPreDrawListener(follower);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // This does nothing when the listener was never added.
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Reads the target's place again and moves the cut-out and the components if needed.
+         */
+        private void realign() {
+            ViewGroup content = (ViewGroup) getParent();
+            if (content == null) {
+                // A removed overlay stays attached until its running animation ends.
+                return;
+            }
+            boolean moved = false;
+            // A hidden or detached target gives no useful place, so the last one holds.
+            if (config.targetView != null && config.targetView.isShown()) {
+                Rect current = targetRect(content);
+                if (!current.equals(target)) {
+                    target.set(current);
+                    moved = true;
+                    invalidate();
+                }
+            }
+            float density = getResources().getDisplayMetrics().density;
+            for (Placement placement : placements) {
+                // Views that are still in place are left alone, so that a component can animate
+                // its own view.
+                if (moved || placement.view.getMeasuredWidth() != placement.width
+                        || placement.view.getMeasuredHeight() != placement.height) {
+                    place(placement, target, density);
+                }
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             if (config.overlayTarget || target.isEmpty()) {
